When a list hides children that are disabled, the separators added around them stay. A list whose subclass calls addSeparator and then adds only hidden children can render a lone separator. A list whose disabled group sits between two separators renders them back to back. The result is empty panels at the top, bottom or middle of the page.

Subclasses should be able to opt in to tidying this, so separators left at either end, or next to another separator, are not drawn. Lists that do not opt in must render exactly as today.

Today renderBody rebuilds the children list through collectChildren, then walks it with an iterator. It skips nulls, which are separators, and the EMPTY_STEP sentinel, and it removes every other child whose isEnabled returns false. After that it draws whatever is left. Each null becomes a beginPanel call, the sentinel becomes addSpacer, and real children are drawn as selected, disabled or plain. The removal step never looks at what surrounds a removed child, so a separator's neighbours can disappear while the separator stays.

This is a real pattern for callers. One subclass calls addSeparator first and then adds several children through addHiddenChild and addDisabledChild. Those children are still removed when their own isEnabled is false. Another caller adds a separator followed by a single extra action. If that action is hidden, the separator is left hanging. renderBody already opens a panel at its start and at its end, so a leading or trailing beginPanel from a leftover separator probably produces an empty panel. Two adjacent nulls certainly produce two panel starts with nothing between them.

I want this as an opt-in rather than a new default. Some subclass may rely on the current sequence of writer calls, and the header comment documents that separators are drawn as new panels. I add a protected hook, collapsesSeparators, that returns false. A subclass, including the many anonymous ListStep subclasses, overrides it to return true. When it is true, renderBody runs one extra pass after the removal loop and before drawing. With the default false, nothing in renderBody behaves differently.

I considered two other places for this. One is doing it inside addSeparator. That cannot work, because whether a separator is redundant depends on which later children turn out to be disabled, and that is only known after the removal loop. The other is folding the work into the removal loop itself. That would tangle two concerns, and the loop would have to look ahead. A separate private pass over the already filtered list is simpler and easy to test on its own.

The pass keeps one flag: whether we are at the start or just after a kept separator. A null seen while the flag is set is dropped. A kept null sets the flag, and any non-null entry clears it. This drops leading separators and collapses runs. Afterwards, if the last entry is still null, it is removed. Only one trailing null can remain at that point, since runs are already collapsed. I count the EMPTY_STEP sentinel as content, because it draws a visible spacer and a subclass probably placed it deliberately. The pass only ever removes nulls, so the order of real children and the selected and disabled sets stay untouched.

Take an example. collectChildren yields null, A, null, B, where A is hidden and disabled. Today the removal loop leaves null, null, B, so three beginPanel calls come before B. With the option on, the first null is dropped at the start, and the second is dropped because the flag is still set. Only B is drawn. In a second example, A, null, C becomes A, null after C is removed. Today that ends in a trailing panel. With the option on, the trailing null is removed and only A remains. If every child is removed, a list of only separators collapses to nothing.

isEnabled needs no change. It already ignores nulls and answers from the children's own isEnabled, so collapsing separators cannot change its result. I update the header comment to mention the optional tidy-up. I also extend the note on addSeparator so it no longer implies every added separator is always drawn. getKey, computeState and the add methods are untouched, and so are the callers.

A test should build a subclass that overrides collapsesSeparators to true and record the writer calls for the two examples above. It should also pin down that a sentinel between two separators keeps both, and that a list of only separators emits no separator panels. A second subclass with the default should show the exact call sequence of today, including the doubled beginPanel.

@@ -2,7 +2,9 @@
  * A page listing child steps that subclasses supply through collectChildren and the add methods.
  * Each render and each isEnabled call clears and rebuilds the child list and both state sets;
  * rendering then drops disabled children and draws separators as new panels, the sentinel as a
- * spacer, and each other child as selected, disabled or plain.
+ * spacer, and each other child as selected, disabled or plain. Subclasses may opt in, through
+ * collapsesSeparators, to dropping separators left at either end or next to another separator
+ * once the disabled children are gone.
  */
 package ui.layout.step;
 
@@ -77,6 +79,10 @@
 			}
 		}
 		
+		if (collapsesSeparators()) {
+			collapseSeparators();
+		}
+		
 		for (Step child : children) {
 			if (child == null) {
 				ctx.getWriter().beginPanel();
@@ -118,6 +124,7 @@
 
 	public final void addSeparator() {
 		// Null marks a separator; addChild ignores null, so this is the only way to add one.
+		// When collapsesSeparators is true, renderBody may drop it if no child remains beside it.
 		children.add(null);
 	}
 
@@ -150,6 +157,35 @@
 	
 	protected Step getBase() {
 		return base;
+	}
+
+	/**
+	 * Whether renderBody drops separators that, once disabled children are removed, sit at the
+	 * start or end of the list or directly after another separator. Off by default, so
+	 * separators render exactly as added.
+	 */
+	protected boolean collapsesSeparators() {
+		return false;
+	}
+
+	private void collapseSeparators() {
+		// The sentinel counts as content, since it still renders as a spacer.
+		boolean atBoundary = true;
+		Iterator<Step> it = children.iterator();
+		while (it.hasNext()) {
+			Step child = it.next();
+			if (child != null) {
+				atBoundary = false;
+			} else if (atBoundary) {
+				it.remove();
+			} else {
+				atBoundary = true;
+			}
+		}
+		
+		if (!children.isEmpty() && children.get(children.size() - 1) == null) {
+			children.remove(children.size() - 1);
+		}
 	}
 
 	@Override
